When the camera answers on its HTTP port but writing the alarm change back fails, the probe is treated as a failure. The camera is reported offline and the open socket is never closed. A reachable camera should count as connected whatever happens to the alarm update.

Today connect opens the socket, then runs the alarm bookkeeping, then sets connected to true and closes the socket, all inside one try block. Any exception from the bookkeeping lands in the same catch as a refused connection, so offline(exception) runs. That is true of an exception from updateDevice or from the alarm calls on the clone. The camera has just accepted a TCP connection, yet offline sets connected to false and may raise alarm_offline. On top of that, socket.close() sits after the failing call, so the socket is never closed. This repeats on every polling cycle while the update keeps failing.

Take a camera whose alarm_offline is 1, which has just come back, where updateDevice throws. Under the present lines, control jumps to offline(). The clone still has the alarm above zero, so nothing is written. connected ends up false and one socket is left open. Under the new lines, the socket opens and is closed straight away, and connected becomes true. The failed update is swallowed. On the next cycle the model still holds alarm_offline above zero, so the recovery update is simply tried again.

The fix is to separate the probe from the consequences. The clone and the socket stay in the first try, so a failed clone or a refused connection still goes to offline and returns, exactly as before. The socket is closed right after it opens, in its own guarded close, because the health check never sends anything. Only after that does connected become true, and the alarm update then runs in a second try whose exception is ignored. That matches how offline already swallows update failures.

I considered wrapping the socket in try-with-resources and leaving the rest as is. That would fix the leak but still send a reachable camera to offline when the update fails, so it misses the main problem.

One side effect: connected is now set before updateDevice rather than after it. isConnected may therefore turn true a moment earlier on the first success. Callers that wait for it to become true are unaffected. firsttime is still cleared inside the if block, so the "Camera online" message and the first write-back happen under the same conditions as before. A test should make updateDevice throw against a listening port and check that isConnected is true and that offline never runs.

@@ -62,9 +62,17 @@
 	@Override
 	public void connect() {
 		try {
-			Camera cameraclone=(Camera)Shared.model.cloneDevice(device);
+			cameraclone=(Camera)Shared.model.cloneDevice(device);
 			// Opening the socket is the entire health check, and nothing is sent before it closes.
 			Socket socket=new Socket(cameraclone.getDeviceInformation().connection.address,cameraclone.getDeviceInformation().connection.httpPort);
+			try { socket.close(); } catch (Exception exception) {}
+		} catch (Exception exception) {
+			offline(exception);
+			return;
+		}
+		connected=true;
+		// A failure while updating the alarms does not make a reachable camera offline.
+		try {
 			// On the first success or a recovery, all alarms are cleared together with the offline
 			// one.
 			if (cameraclone.getAlarm("alarm_offline") > 0 || firsttime) {
@@ -75,11 +83,7 @@
 				Shared.println(name,message);
 				updateDevice(device, cameraclone);
 			}
-			connected=true;
-			socket.close();
-		} catch (Exception exception) {
-			offline(exception);
-		}
+		} catch (Exception exception) {}
 	}
 
 	private void offline(Exception exception) {
